The activity detail test only ever logs one activity for the day. With a single 30-minute entry, a detail screen that ignored which row was tapped, or that showed the whole day's time in heart rate zones, would still pass. We want coverage for a day with two logged activities of different lengths, where opening each one from the Progress list shows its own name, duration, heart rate and LOW minutes. The existing single-activity case must stay, with all its checks. This matters because several activities in one day is ordinary use.

The present test puts one activity, "Easy walk", on the backend, logs it for 30 minutes at 95 bpm, taps it in the Progress list and checks the detail screen. Every check is sound on its own, but the scenario is too small to separate a right answer from a few wrong ones. The name, the duration and the zone minutes can only come from one entry, so nothing proves that the screen belongs to the row that was tapped.

The zone minutes show this best. The comment above the tap says that a validated plan lists the day's time in zones above the activities, so the day's total exists right beside the per-activity figure. With one 30-minute walk, the entry gives 30 to "LOW" and the day's total would also be 30 in LOW. If the detail screen took the day's figure by mistake, the equality check would still hold. Likewise, a screen that always opened the first or the latest entry would show "Easy walk", "30 mins" and "95 bpm" as expected.

Two entries on the same day remove that coincidence. I keep the walk at 30 minutes and add "Gentle swim" at 45 minutes, also LOW, with its own id. Now the walk must give 30 to "LOW" and the swim 45 to "LOW", while a day's total would be 75 and fail on both screens. A screen stuck on either entry fails on the other, because both name and duration differ. I open both from the same MainTabsActivity, after the second entry is saved, so both rows exist when each is tapped.

I keep the heart rate at 95 bpm for both. That is the one rate the test already states to be in the user's light zone, and picking another would mean relying on zone limits that this test says nothing about. The durations and names are enough to tell the entries apart. The cost is that a mix-up of heart rates alone would go unnoticed, which I accept for now and would rather cover once a second rate with a known zone is at hand.

The logging flow has to run twice in the new case, and the detail checks have to run twice as well. Copying them would make a long test whose halves could drift apart, so I move the flow and the checks into two helpers that take the name, duration and rate. Logging returns the MainTabsActivity that saving starts, which lets the second entry be logged from the screen left by the first. The original case then calls the same helpers with "Easy walk", 30 and 95, and still verifies the same four texts and the same zone list.

One trap is in the zone check. It reads minutes and intensity inside a run block on TimePerIntensity, and in Kotlin a parameter called minutes in the enclosing function would win over the receiver's property. The comparison would then set the expected duration against itself and pass for any value. I therefore call the parameters duration and bpm, so the block keeps reading the model. The expected texts are built from them, so 45 and 95 become "45 mins" and "95 bpm", just as 30 becomes "30 mins" today.

Two assumptions deserve a check when the new case first runs. Both entries are saved with whatever start time the log screen offers, so they probably overlap; the app should accept that, but if it rejects or merges such entries the case will need distinct times. Opening two details also selects the Progress tab twice on one MainTabsActivity, which should be harmless. Apart from that, the opening comment needs a sentence on the second case, since it describes only one activity, and the comments that name 30 and 95 as fixed inputs have to speak of the given values.

@@ -3,6 +3,8 @@
  * from the Progress list and checks its detail screen. The backend gets a LOW requirement, one LOW
  * activity and a VALIDATED prescription type before the app starts. The 30-minute, 95 bpm entry
  * must show those values on the detail screen, and all 30 minutes must count in the LOW intensity.
+ * A second case adds another LOW activity, logs both on the same day and opens each: a detail
+ * screen must show its own entry, not the other one or the day's total.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.plan.activityDetail
 
@@ -40,26 +42,50 @@
             setPrescriptionType(email, "VALIDATED")
         }
         val main = start(MainTabsActivity::class.java)
+        checkDetail(logActivity(main, "Easy walk", 30, 95), "Easy walk", 30, 95)
+    }
+
+    @Test
+    fun eachActivityOfTheDayOpensItsOwnMeasurementsAndTimeInZones() {
+        val email = onboardedUser()
+        server.backend().apply {
+            addPlanRequirement("LOW", 30, 5); addActivity("easy-walk", "Easy walk", "LOW", "6"); setGoogleId("easy-walk", 7)
+            addActivity("gentle-swim", "Gentle swim", "LOW", "6"); setGoogleId("gentle-swim", 82)
+            setPrescriptionType(email, "VALIDATED")
+        }
+        val afterWalk = logActivity(start(MainTabsActivity::class.java), "Easy walk", 30, 95)
+        val afterSwim = logActivity(afterWalk, "Gentle swim", 45, 95)
+        // The day's total is 75 minutes, so neither screen can pass by showing it.
+        checkDetail(afterSwim, "Easy walk", 30, 95)
+        checkDetail(afterSwim, "Gentle swim", 45, 95)
+    }
+
+    /** logActivity() logs a past activity from Progress and returns the MainTabsActivity that follows. */
+    private fun logActivity(main: MainTabsActivity, name: String, duration: Int, bpm: Int): MainTabsActivity {
         progress(main).binding.logActivityButton.button.performClick()
         val select = launch(SelectActivity::class.java, shadowOf(main).nextStartedActivity)
-        tap(select.window.decorView, "Easy walk")
+        tap(select.window.decorView, name)
         val log = launch(LogPreviousActivity::class.java, shadowOf(select).nextStartedActivity)
-        // Only position 0 of each list is filled, with 30 for duration and 95 for heart rate. The
-        // detail screen must show these back as 30 mins and 95 bpm.
-        for ((list, value) in listOf(log.binding.durationRecyclerView to "30", log.binding.heartRateRecyclerView to "95")) {
+        // Only position 0 of each list is filled, with the given duration and heart rate. The
+        // detail screen must show these back in mins and bpm.
+        for ((list, value) in listOf(log.binding.durationRecyclerView to "$duration", log.binding.heartRateRecyclerView to "$bpm")) {
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CustomInput>(R.id.edit_input).text = value
         }
         log.binding.loginButton.button.performClick()
         settle()
         // Saving starts a new MainTabsActivity, which is launched here from the intent the log
         // screen sent.
-        val back = launch(MainTabsActivity::class.java, shadowOf(log).nextStartedActivity)
+        return launch(MainTabsActivity::class.java, shadowOf(log).nextStartedActivity)
+    }
+
+    /** checkDetail() opens the named activity from the Progress list and checks its detail screen. */
+    private fun checkDetail(main: MainTabsActivity, name: String, duration: Int, bpm: Int) {
         // A validated plan lists the day's time in zones (Daily activities) above the activities.
-        tap(progress(back).binding.loggedActivitiesView.activitiesList, "Easy walk")
-        val detail = follow(back, ActivityDefaultDetailActivity::class.java)
+        tap(progress(main).binding.loggedActivitiesView.activitiesList, name)
+        val detail = follow(main, ActivityDefaultDetailActivity::class.java)
         val shown = texts(detail.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Easy walk", "30 mins", "95 bpm", "Time in heart rate zones")))
-        // 95 bpm is in the user's light (LOW) zone: the 30 minutes count there.
-        assertEquals(listOf(30 to "LOW"), detail.timePerIntensityAdapter.getItems().map { (it as TimePerIntensity).run { minutes to intensity } })
+        assertTrue(shown.toString(), shown.containsAll(listOf(name, "$duration mins", "$bpm bpm", "Time in heart rate zones")))
+        // The tests log 95 bpm, in the user's light (LOW) zone: the whole duration counts there.
+        assertEquals(listOf(duration to "LOW"), detail.timePerIntensityAdapter.getItems().map { (it as TimePerIntensity).run { minutes to intensity } })
     }
 }
